The input-source dialog does more work than it needs every time it is opened. Each opening wires seven separate click handlers that all do the same thing. Painting the highlight looks up the same white text colour seven times. The selected button also gets its background set twice, first to the normal style and then to the pressed one.

Opening the dialog should cost only what the final look requires. The visible result, the reported indices and the failure for an out-of-range index must stay exactly as they are today.

The dialog is opened whenever the user wants to change the input source, so the work done in onCreateView runs on the main thread on every opening. Most of it is unavoidable: the layout is inflated and the eight buttons are found by id. Two steps that follow, though, are heavier than their job.

The first is initclick. Inside the loop over btn_inputsource it calls setOnClickListener with a fresh lambda. The lambda's body does not depend on the loop variable at all. It reads the index back from the tag, calls mSetOnClickDialogListener if one is set, and then cancels the dialog. Because the lambda captures the fragment, every evaluation allocates a new listener object. So each opening creates seven identical listeners where one would do. The comment above the loop even calls it the "shared lambda", which is not what the code does. I want a single listener held in a final field and handed to all seven buttons. The tag already carries the index, so nothing about the reported value changes. Tapping the button at index 3 still reports 3, and tapping index 0 still reports 0.

I keep the listener's body exactly as it is today: the null check on mSetOnClickDialogListener, the call with the tag and true, then getDialog().cancel(). The order matters because the comment promises the caller sees the choice while the dialog is still up. I move that comment with the body. A field initialiser lambda may call getDialog() and read mSetOnClickDialogListener, because both are evaluated only when a click happens, long after construction. The caller registers its listener through OnSetOnClickDialogListener on an instance it keeps in a field, probably creating it once. With the new code, that instance reuses the same listener object across openings instead of allocating seven per opening.

The second step is FlashPageUI. For each of the seven buttons it calls mContext.getResources().getColor(R.color.white). That is seven resource lookups for the same value. Each setTextColor(int) then wraps the value in its own colour state list. After that it calls setBackgroundResource(R.drawable.button_style) on every button. Finally it calls setBackgroundResource(R.drawable.btn_press) on btn_inputsource[DataOPT]. The selected button therefore loads a drawable it throws away at once, and each background change also asks for a relayout and redraw.

The plan for FlashPageUI is simple. Resolve the colour once into a local, then make a single pass in which each button gets that colour and exactly one background: btn_press if it is the selected button, button_style otherwise. The final state is what the current code produces. Take the default DataOPT of 0, or an argument of 3. Today index 3 ends with white text and btn_press, after first being given button_style. The other six end with white text and button_style. With the single pass, index 3 gets white text and btn_press directly, and the other six get white text and button_style. The count drops from one getColor call per button to one in total, and from eight background loads to seven.

There is one behaviour I must not lose. The field comment says DataOPT has to be in 0..6 because FlashPageUI indexes the array with it directly. Today a value like 7 or -1 throws ArrayIndexOutOfBoundsException when btn_inputsource[DataOPT] is read after the loop. A naive "i == DataOPT" comparison inside the loop would silently highlight nothing for such values and swallow that failure. To keep it, I read btn_inputsource[DataOPT] into a local before the loop and compare each button against that reference. An out-of-range index still throws the same exception out of onCreateView. The only difference is that it now throws before any button has been painted. That cannot be observed, because the view is never returned. A missing ST_DataOPT key still gives 0 and highlights the first button, since onCreateView is untouched.

I considered other ways the code suggests. One is keeping the inflated view between openings, but a DialogFragment builds a new dialog and view each time it is shown. Holding on to the old view would risk attaching it to two parents and leaking the old window, which is far more than this task warrants. Another is repainting only the previously highlighted button and the new one. Every opening starts from a freshly inflated layout, though, so there is no earlier paint to diff against, and each button needs its text colour and style at least once anyway. Letting the fragment implement View.OnClickListener would also work, but it would add a public onClick method to a class other code uses. A private final field keeps the surface the same.

Names stay as they are: OnSetOnClickDialogListener, SetOnClickDialogListener with its onClickDialogListener(int, boolean), ST_Data, ST_DataOPT and FlashPageUI. The caller's lambda receives the same index and the same true flag. The cancel button keeps its own lambda, which closes the dialog without any callback, as before. The deprecated getColor(int) call stays in the same form the file already uses. The only comments to mend are the one over the loop in initclick and the one inside FlashPageUI, which describes the reset-then-overdraw order that no longer happens.

No edge case arises from sharing the listener. The tag is set on each button before the listener is attached, so every click carries its own index. If mSetOnClickDialogListener is null, a tap still only closes the dialog.

A test would open the dialog with ST_DataOPT set to 3. It should check that every button has white text and that only index 3 has the pressed background. It should check that all seven buttons return the same listener instance and that tapping index 3 reports 3 and true before cancelling. With ST_DataOPT set to 7, it should check that onCreateView still fails with ArrayIndexOutOfBoundsException.

@@ -33,6 +33,18 @@
     private Button btn_cancel;
     private SetOnClickDialogListener mSetOnClickDialogListener;
     private Context mContext;
+    /**
+     * One click listener shared by all seven input-source buttons. The index travels in each
+     * button's tag, so a single instance serves every button.
+     */
+    private final View.OnClickListener mInputSourceClickListener = view -> {
+        if (mSetOnClickDialogListener != null) {
+            // The listener runs before cancel, so it sees the choice while the dialog is
+            // still up. With no listener registered, a tap only closes the dialog.
+            mSetOnClickDialogListener.onClickDialogListener((Integer) view.getTag(), true);
+        }
+        getDialog().cancel();
+    };
 
     public void OnSetOnClickDialogListener(SetOnClickDialogListener onClickDialogListener) {
         this.mSetOnClickDialogListener = onClickDialogListener;
@@ -66,17 +78,10 @@
 
     private void initclick() {
         for (int i = 0; i < btn_inputsource.length; i++) {
-            // The tag carries the index into the shared lambda; for example, tapping the button
+            // The tag carries the index into the shared listener; for example, tapping the button
             // stored at index 3 reports 3.
             btn_inputsource[i].setTag(i);
-            btn_inputsource[i].setOnClickListener(view -> {
-                if (mSetOnClickDialogListener != null) {
-                    // The listener runs before cancel, so it sees the choice while the dialog is
-                    // still up. With no listener registered, a tap only closes the dialog.
-                    mSetOnClickDialogListener.onClickDialogListener((Integer) view.getTag(), true);
-                }
-                getDialog().cancel();
-            });
+            btn_inputsource[i].setOnClickListener(mInputSourceClickListener);
         }
         // The cancel button closes the dialog without any callback, so the caller hears nothing
         // for this path.
@@ -84,13 +89,16 @@
     }
 
     private void FlashPageUI() {
-        for (int i = 0; i < btn_inputsource.length; i++) {
-            // Every button is first reset to white text and the normal style, then the selected
-            // one is overdrawn with the pressed drawable.
-            btn_inputsource[i].setTextColor(mContext.getResources().getColor(R.color.white));
-            btn_inputsource[i].setBackgroundResource(R.drawable.button_style);
+        // Looked up first so that an index outside 0..6 still fails, before anything is painted.
+        Button selected = btn_inputsource[DataOPT];
+        // The text color is resolved once and shared by all seven buttons.
+        int textColor = mContext.getResources().getColor(R.color.white);
+        for (Button button : btn_inputsource) {
+            // Every button gets white text and exactly one background: the pressed drawable for
+            // the selected one, the normal style for the rest.
+            button.setTextColor(textColor);
+            button.setBackgroundResource(button == selected ? R.drawable.btn_press : R.drawable.button_style);
         }
-        btn_inputsource[DataOPT].setBackgroundResource(R.drawable.btn_press);
     }
 
     public interface SetOnClickDialogListener {
